A time-overlay settings snapshot holds the overlay's format and colours only as raw strings. The rules for reading them appear only in comments: the main and second line split on the first '|', the second line is dropped when blank, colours are hex after one leading '#', and alignments 1 to 3 are the known ones. Every consumer has to repeat that parsing, and nothing says what happens when a stored colour is malformed. The snapshot should answer these questions itself. Malformed colours should resolve to the same fallbacks the settings start with, so no consumer has to guess or crash.

Today the class is a plain immutable record of fourteen fields. The static block fills it from Prefs, with fallbacks written inline as literals: "#80000000" for the background colour, "hh:mm • EEE|yyyy/MM/dd" for the format and "#FFFFFFFF" for the font colour. It then wraps the result in the shared flow stored in both DEFAULT and CURRENT. The interesting semantics of three of those fields live only in field comments. The format is "main|second", the colours are hex after one leading '#', and alignment has three meaningful values.

Those comments describe work that other code has to do. The settings screen reads the raw format string from the current snapshot, so it presumably splits it itself, and the comments say it maps alignments too. Every new reader of the flow would have to rewrite the same split and the same colour parse and get the same corner cases right. The corner cases are these: only the first '|' counts, a blank second part means no second line, and only one '#' is stripped. Nothing defines the result for a stored colour that does not parse. The literals that would make sensible fallbacks are locked inside the static block where nothing else can reach them.

The snapshot is the natural home for this knowledge, because it owns the fields and their documented meaning. I want instance methods that answer the derived questions. They give the main line's pattern, the second line's pattern or its absence, whether a second line exists, whether the alignment is one of the three known values, and both colours as packed integers. I also want one check that reports whether both stored colour strings are well formed. That lets a settings UI flag a bad value rather than silently showing the fallback.

The fallbacks become public string constants, FALLBACK_BACKGROUND_COLOR, FALLBACK_FORMAT and FALLBACK_FONT_COLOR, and the static block passes them to Prefs.getString instead of the literals. The values are identical, so the initial snapshot is exactly what it is now. The colour parser then falls back to the very strings the settings start from, so "malformed" and "never set" resolve to the same colour. I considered keeping a second copy of the literals inside the parser. That invites the two to drift apart, and exposing the constants also lets a reset action elsewhere use them later.

I deliberately leave DEFAULT and CURRENT alone. Callers run compareAndSet loops on DEFAULT and loops through i on CURRENT, both against the same object. Splitting them or renaming them would change what those loops see. copy, equals, hashCode and toString also stay untouched. The new methods are pure functions of existing fields and add no state, so equality and hashing are unaffected.

For the format, mainFormat returns the text before the first '|', or the whole string when there is none. secondFormat returns everything after the first '|' unchanged, so later '|' characters stay part of the pattern. It returns null when there is no separator or the remainder is empty after trim(). hasSecondLine is just a null test on that. The field comment says "if not blank", and I take trim().isEmpty() as the reading of blank. That covers spaces and ordinary control whitespace, and it is what plain Java offers without assuming a newer library level.

Take the fallback format "hh:mm • EEE|yyyy/MM/dd". Today a caller gets the raw string and must split it. With the new methods, mainFormat gives "hh:mm • EEE" and secondFormat gives "yyyy/MM/dd". For "hh:mm|   " the main line is "hh:mm" and secondFormat is null, so hasSecondLine is false. For "|yyyy" the main line is the empty string. I keep that rather than promoting the second part, because the comment defines the main line purely by position.

For colours, the private parseHex returns a long. It is -1 for anything unusable and otherwise the unsigned value of up to eight hex digits. It strips exactly one leading '#'. It rejects an empty remainder and anything longer than eight digits, because nine or more cannot fit a packed colour, and long enough strings would also make Long.parseLong throw. It checks each character with Character.digit at radix 16 before parsing. That blocks the sign prefixes parseLong would otherwise accept. Because parseLong uses the same digit test, the parse itself cannot throw once the loop passes. Using a long with a negative sentinel avoids boxing and keeps 0xFFFFFFFF, a valid colour, distinct from failure.

parseColor tries the stored value and, on failure, the fallback string, then narrows to int. The fallbacks are valid eight-digit strings, so that second parse always succeeds. The fallback background "#80000000" becomes 0x80000000, which as an int is -2147483648. The font fallback "#FFFFFFFF" becomes -1. A stored font colour of "red" gives -1 from parseHex because 'r' is not a hex digit, so fontColorArgb returns -1, the white fallback, and hasValidColors reports false. A value of "##FFFFFF" loses one '#', the remaining '#' fails the digit check, and it falls back too. A six-digit value such as "#FF0000" parses to 0x00FF0000. I do not invent an implied alpha, because the field comment says only that the text is parsed as hex after the '#' is removed.

Null handling matters a little. The constructor does not check its string arguments, although copy does, so a snapshot built directly could carry a null colour. parseHex treats null as unusable, so the colour accessors still return the fallback. The format methods assume a non-null format, which matches what the static block and copy guarantee.

hasKnownAlignment returns true only for 1, 2 and 3, matching the field comment. The stored fallback alignment is 0, so a fresh install reports false. That is consistent with the comment that every other value goes to a fallback mapping, and the method only makes that fact askable.

Several comments need updating so they stay true. The class comment gains a sentence on the derived accessors and the shared fallbacks. The alignment, background colour and format field comments point to their accessors. The font colour field gets its own short comment. The static-block call sites change only in which expression supplies the same string.

A test should pin the format split for the fallback, a format without '|', a trailing blank second part, a leading '|' and multiple '|' characters. It should check both colour fallbacks, the exact int values -2147483648 and -1, malformed inputs ("red", "##FFFFFF", "", "#123456789", "+FF"), a six-digit value and a null colour in a directly constructed snapshot. It should cover alignment 0 through 4. It should also confirm that equals and hashCode are unchanged for two snapshots built from the same values.

@@ -4,6 +4,9 @@
  * except showDialog, which always starts false. It stores the result of v_2.b in both DEFAULT and
  * CURRENT, so the two names refer to the same object. copy builds a new snapshot where each set
  * bit of a mask keeps the old field. equals, hashCode and toString cover all fourteen fields.
+ * The snapshot also interprets its own raw values: it splits format into its main and second
+ * line, parses both colours with the same fallbacks the static block uses, and reports whether
+ * the alignment is one of the known values.
  */
 package app.timesettings;
 
@@ -19,11 +22,13 @@
 	public final boolean isSwitchOn;
 	/**
 	 * TimeSettingsScreen maps 1, 2 and 3 to distinct alignments and every other value to a
-	 * fallback.
+	 * fallback. hasKnownAlignment reports whether the value is one of those three.
 	 */
 	public final int alignment;
 	/**
 	 * Parsed as hex after one leading '#' is removed. The same holds for fontColor.
+	 * backgroundColorArgb returns the parsed value, or FALLBACK_BACKGROUND_COLOR's value when
+	 * the text is not one to eight hex digits.
 	 */
 	public final String backgroundColor;
 	public final int roundedCorner;
@@ -31,9 +36,12 @@
 	public final int marginHorizontal;
 	/**
 	 * "main|second": the text before the first '|' is the main line's pattern and the rest, if not
-	 * blank, the second line's.
+	 * blank, the second line's. mainFormat and secondFormat return the two parts.
 	 */
 	public final String format;
+	/**
+	 * Parsed like backgroundColor; fontColorArgb falls back to FALLBACK_FONT_COLOR's value.
+	 */
 	public final String fontColor;
 	/**
 	 * Integer sizes like this one are converted with UnitConverter.toFloat before drawing.
@@ -53,6 +61,21 @@
 	 * The same object as DEFAULT, assigned in the static block.
 	 */
 	public static final E_2 CURRENT;
+	/**
+	 * Used by the static block when Prefs holds no background colour, and by backgroundColorArgb
+	 * when the stored one does not parse.
+	 */
+	public static final String FALLBACK_BACKGROUND_COLOR = "#80000000";
+	/**
+	 * Used by the static block when Prefs holds no format.
+	 */
+	public static final String FALLBACK_FORMAT = "hh:mm • EEE|yyyy/MM/dd";
+	/**
+	 * Used by the static block when Prefs holds no font colour, and by fontColorArgb when the
+	 * stored one does not parse.
+	 */
+	public static final String FALLBACK_FONT_COLOR = "#FFFFFFFF";
+	private static final char FORMAT_SEPARATOR = '|';
 	
 	public TimeState ( boolean isSwitchOn, int alignment, String backgroundColor,
 					   int roundedCorner, int marginVertical, int marginHorizontal, String format, String fontColor,
@@ -72,6 +95,74 @@
 		this.paddingVertical = paddingVertical;
 		this.paddingHorizontal = paddingHorizontal;
 		this.showDialog = showDialog;
+	}
+	
+	/**
+	 * The main line's pattern: the text of format before the first '|', or the whole format when
+	 * it holds no '|'. The result may be empty, for example for "|yyyy".
+	 */
+	public String mainFormat ( ) {
+		int separator = this.format.indexOf( FORMAT_SEPARATOR );
+
+		if ( separator < 0 )
+			return this.format;
+
+		return this.format.substring( 0, separator );
+	}
+
+	/**
+	 * The second line's pattern: the text of format after the first '|', or null when there is no
+	 * '|' or that text is empty after trimming. Later '|' characters stay part of the pattern.
+	 */
+	public String secondFormat ( ) {
+		int separator = this.format.indexOf( FORMAT_SEPARATOR );
+
+		if ( separator < 0 )
+			return null;
+
+		String second = this.format.substring( separator + 1 );
+
+		if ( second.trim( ).isEmpty( ) )
+			return null;
+
+		return second;
+	}
+
+	/**
+	 * True when secondFormat is not null, so the overlay draws two lines.
+	 */
+	public boolean hasSecondLine ( ) {
+		return secondFormat( ) != null;
+	}
+
+	/**
+	 * True for alignment 1, 2 or 3; every other value, including the stored fallback 0, is mapped
+	 * to the fallback alignment.
+	 */
+	public boolean hasKnownAlignment ( ) {
+		return this.alignment >= 1 && this.alignment <= 3;
+	}
+
+	/**
+	 * backgroundColor as a packed colour, or FALLBACK_BACKGROUND_COLOR's value when it does not
+	 * parse.
+	 */
+	public int backgroundColorArgb ( ) {
+		return parseColor( this.backgroundColor, FALLBACK_BACKGROUND_COLOR );
+	}
+
+	/**
+	 * fontColor as a packed colour, or FALLBACK_FONT_COLOR's value when it does not parse.
+	 */
+	public int fontColorArgb ( ) {
+		return parseColor( this.fontColor, FALLBACK_FONT_COLOR );
+	}
+
+	/**
+	 * True when both stored colours parse on their own, without falling back.
+	 */
+	public boolean hasValidColors ( ) {
+		return parseHex( this.backgroundColor ) >= 0 && parseHex( this.fontColor ) >= 0;
 	}
 	
 	/**
@@ -140,12 +231,12 @@
 		TimeState initial = new TimeState(
 			Prefs.getBoolean("TIME_SWITCH", false),
 			Prefs.getInt(0, "TIME_ALIGNMENT"),
-			Prefs.getString("TIME_BACKGROUND_COLOR", "#80000000"),
+			Prefs.getString("TIME_BACKGROUND_COLOR", FALLBACK_BACKGROUND_COLOR),
 			Prefs.getInt(16, "TIME_ROUNDED_CORNER"),
 			Prefs.getInt(26, "TIME_MARGIN_VERTICAL"),
 			Prefs.getInt(26, "TIME_MARGIN_HORIZONTAL"),
-			Prefs.getString("TIME_FORMAT", "hh:mm • EEE|yyyy/MM/dd"),
-			Prefs.getString("TIME_FONT_COLOR", "#FFFFFFFF"),
+			Prefs.getString("TIME_FORMAT", FALLBACK_FORMAT),
+			Prefs.getString("TIME_FONT_COLOR", FALLBACK_FONT_COLOR),
 			Prefs.getInt(30, "TIME_FONT_SIZE"),
 			Prefs.getBoolean("TIME_FONT_WEIGHT", true),
 			Prefs.getInt(30, "TIME_LINE_HEIGHT"),
@@ -258,4 +349,39 @@
 
 		return builder.toString( );
 	}
+
+	/**
+	 * Parses value, or fallback when value does not parse. Every fallback passed here is a valid
+	 * eight-digit colour, so the second parse always succeeds.
+	 */
+	private static int parseColor ( String value, String fallback ) {
+		long parsed = parseHex( value );
+
+		if ( parsed < 0 )
+			parsed = parseHex( fallback );
+
+		return (int)parsed;
+	}
+
+	/**
+	 * Removes one leading '#' and parses the rest as one to eight hex digits. Returns -1 for null,
+	 * an empty or longer remainder, or any character that is not a hex digit, so signs are
+	 * rejected too and Long.parseLong cannot throw.
+	 */
+	private static long parseHex ( String value ) {
+		if ( value == null )
+			return -1L;
+
+		String hex = value.startsWith( "#" ) ? value.substring( 1 ) : value;
+
+		if ( hex.isEmpty( ) || hex.length( ) > 8 )
+			return -1L;
+
+		for ( int i = 0; i < hex.length( ); i++ ) {
+			if ( Character.digit( hex.charAt( i ), 16 ) < 0 )
+				return -1L;
+		}
+
+		return Long.parseLong( hex, 16 );
+	}
 }
